TXMLMinuta can only be reset as a whole. Code that wants to drop just the card data, the fiscal numbering, the MARCHADO data, the SERVART charges and discounts, or the discount reason has to assign each field by hand, knowing which ones belong together and which empty value each takes. One missed field leaves a half-reset record. Make it possible to reset each of these five groups on its own, with everything else in the record left untouched. A full clear() must still give every field the same values as today.

The record has one reset, clear(), and it is all or nothing. It assigns the fields one after another, and related fields are spread over that run. IDTARJETA is set just after ORDENFIJADO, TIPOTARJETA and ALIASTARJETA come a few lines later, and TARJETACONPLUGIN appears much further on, after CODPOSTAL. The same goes for NUMEROFISCAL, which is separated from SERIEFISCAL and SERIEFISCAL2 by four unrelated fields, and for IDMOTIVODTO, which is far from MOTIVODTOOBSERVACIONES.

That matters because the fields are public and the class offers nothing between a single assignment and a full clear(). A caller that wants to remove the card from a record but keep the rest must rebuild the set from names alone. It must also know that ALIASTARJETA goes to an empty string and not to null, since that is what clear() uses. Nothing warns a caller who forgets one of the four.

Take a record with IDMINUTA 40, ALIAS "Bar", IDTARJETA 7, TIPOTARJETA 2, ALIASTARJETA "A1" and TARJETACONPLUGIN true. Today clear() does take the card fields to 0, 0, "" and false, but it also takes IDMINUTA to 0 and ALIAS to "", so the record loses its identity. A caller who instead resets by hand the three card fields that sit close together ends up with IDTARJETA 0 and TARJETACONPLUGIN still true, which is a state clear() never produces.

With a reset for the card group, the same record comes out with IDTARJETA 0, TIPOTARJETA 0, ALIASTARJETA "" and TARJETACONPLUGIN false, while IDMINUTA stays 40 and ALIAS stays "Bar". A full clear() on that record still gives the result it gives now, because it assigns the same values to the same fields, only by way of the group.

I choose the groups by what the names share, because that is the evidence the class itself offers. TARJETA gives four fields, MARCHADO two, FISCAL three and SERVART six. The discount reason gives two, IDMOTIVODTO and MOTIVODTOOBSERVACIONES. That is seventeen fields, and each belongs to exactly one group, so no two resets touch the same field.

Two names need a decision. IDMOTIVODTOANTESSERVART carries both the reason and the SERVART part. I put it with SERVART, since it sits among those fields in clear() and its name ends that way, and I say in the comment on the discount reason that it is not included there. PREAUTORIZADA probably has something to do with cards, but its name does not say so. I leave it out and state that too, so that a caller who needs it changed does it knowingly.

One alternative is to add the five resets and leave clear() as it is, with its own full list. That would be the smaller change, but it would keep two lists of the same fields. A later TARJETA field could then be added to one and forgotten in the other, which is the very mistake I want to remove. So clear() calls the groups, and each grouped field is assigned in one place only.

Another alternative is to move each group into an object of its own, the way lineas and promociones are separate objects. I reject it because other code reads and writes these public fields directly. TXMLGetMinuta and TXMLSetMinutaDirecta also extend this class, so they inherit the fields by name. The names and types therefore have to stay where they are. Methods alone add something without taking anything away, and both subclasses get them for free.

The order of assignment inside clear() changes: the grouped fields are now set after OBSERVACIONES instead of in between the others. This has no effect on the result. Every assignment is a constant, none reads another field, and no field is assigned twice, so any order ends in the same state.

Since the new methods are public and not final, clear() reaches them through normal dispatch. A subclass that widens a group has its version used by the full reset as well, which is what I would want, and I note it in the comment on clear(). The other side of this is that a subclass which already declares a method of the same name would now be called from clear(). I think that unlikely, but the two subclasses still have to be checked for it.

A group reset does only what its fields say. It does not recompute anything. With CARGOSERVART 10, IMPORTECARGOSERVART 2.5 and TOTALNETO 25, resetting the SERVART group gives 0, 0 and 25. TOTALNETO is left alone because this class holds values and does not derive them, and guessing a new total here would be wrong. DTOANTESPROMOCIONAENA, which stands right before that group, also keeps its value. The comment on the method says that no total is adjusted.

The collections stay out of it as well. The comment on clear() already promises that lineas and promociones are left as they are, and that promise holds for the full reset and for every group. I keep that sentence and only add to it. The comment at the top of the class remains true too, but it describes clear() as the only reset, so I extend it by one sentence.

Tests should pin down two things. First, fill every field with a non-default value, call clear(), and check that each number is 0, each flag false and each string empty, so that moving seventeen assignments has lost none of them. Second, for each group, fill the record the same way, call only that reset, and check that its own fields are at those values and all others are unchanged. The second check is what catches a field placed in the wrong group.

It is also worth checking that lineas and promociones are the same objects before and after each call. For the two doubtful names, I would assert explicitly that PREAUTORIZADA survives the card reset and that IDMOTIVODTOANTESSERVART survives the discount reason reset, so the choice is recorded as intended behaviour and not as an oversight.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as public mutable fields, plus two collections created with each instance,
  * which other code fills and reads directly; clear() runs the inherited reset and then returns
- * every scalar field to 0, false or an empty string.
+ * every scalar field to 0, false or an empty string. Five groups of related fields can also be
+ * returned to those values on their own, leaving the rest of the record as it is.
  */
 package icg.telecomanda.bussiness.entities;
 
@@ -76,6 +77,8 @@
 
     /**
      * Resets the scalar fields only; lineas and promociones are left as they are.
+     * The fields that belong to a group are reset through the method of that group, so a
+     * subclass that overrides one of those methods has its version used here too.
      */
     @Override
     public void clear() {
@@ -103,14 +106,9 @@
         ORDENACTUAL = 0;
         IMPRESIONES = 0;
         ORDENFIJADO = 0;
-        IDTARJETA = 0;
         CODVENDEDOR = 0;
-        ORDENMARCHADO = 0;
-        HORAMARCHADO = "";
         SUPEDIDO = "";
         IDHOTEL = 0;
-        TIPOTARJETA = 0;
-        ALIASTARJETA = "";
         ALIAS = "";
         IDMINUTA = 0;
         ALIASESPERA = "";
@@ -118,33 +116,78 @@
         SERVCARGO = 0;
         TIPODELIVERY = 0;
         CONNOTA = false;
-        NUMEROFISCAL = 0;
         HORACOCINA = "";
-        IDMOTIVODTO = 0;
         FECHAINI = "";
         CODDIRECCIONENVIO = 0;
-        SERIEFISCAL = "";
-        SERIEFISCAL2 = "";
         NUMSERVICIO = 0;
         DLYCODFP = 0;
         CODPOSTAL = "";
-        TARJETACONPLUGIN = false;
         TASAESPECIALCLIENTE = false;
         DTOANTESPROMOCIONAENA = 0;
+        CODVENDEDORXML = 0;
+        PUNTOSDTO = 0;
+        TASAESPECIAL = false;
+        TOTALNETO = 0;
+        IDMOTIVOABONO = 0;
+        GARANTIZADO = false;
+        OBSERVACIONES = "";
+        // Each grouped field is assigned only in the method of its group, so a full reset and a
+        // partial one cannot drift apart.
+        clearTarjeta();
+        clearMarchado();
+        clearFiscal();
+        clearServArt();
+        clearMotivoDto();
+    }
+
+    /**
+     * Resets only the TARJETA fields, to the same values clear() gives them.
+     * PREAUTORIZADA is not part of this group and keeps its value.
+     */
+    public void clearTarjeta() {
+        IDTARJETA = 0;
+        TIPOTARJETA = 0;
+        ALIASTARJETA = "";
+        TARJETACONPLUGIN = false;
+    }
+
+    /**
+     * Resets only the MARCHADO fields, to the same values clear() gives them.
+     */
+    public void clearMarchado() {
+        ORDENMARCHADO = 0;
+        HORAMARCHADO = "";
+    }
+
+    /**
+     * Resets only the FISCAL fields, to the same values clear() gives them.
+     */
+    public void clearFiscal() {
+        NUMEROFISCAL = 0;
+        SERIEFISCAL = "";
+        SERIEFISCAL2 = "";
+    }
+
+    /**
+     * Resets only the SERVART fields, to the same values clear() gives them.
+     * No total is adjusted: TOTALNETO keeps its value, and a caller that needs it to follow has
+     * to set it.
+     */
+    public void clearServArt() {
         CARGOSERVART = 0;
         CARGOSANTESSERVART = 0;
         IDMOTIVODTOANTESSERVART = 0;
         DTOSERVART = 0;
         IMPORTECARGOSERVART = 0;
         IMPORTEDTOSERVART = 0;
-        CODVENDEDORXML = 0;
-        PUNTOSDTO = 0;
-        TASAESPECIAL = false;
-        TOTALNETO = 0;
+    }
+
+    /**
+     * Resets only the discount reason and its remarks, to the same values clear() gives them.
+     * IDMOTIVODTOANTESSERVART belongs to the SERVART fields and keeps its value.
+     */
+    public void clearMotivoDto() {
+        IDMOTIVODTO = 0;
         MOTIVODTOOBSERVACIONES = "";
-        IDMOTIVOABONO = 0;
-        GARANTIZADO = false;
-        OBSERVACIONES = "";
-
     }
 }
